Starting or stopping the chat kit more than once is not safe. Calling init again without unInit registers the kit's message listener with the SDK a second time, so every new message may reach the app's listeners twice. Calling unInit when the kit was never started, or calling it twice, shuts down an SDK that isn't running. Repeated init and unInit calls should leave the kit in a clean, single-registration state.

Right now init always calls initSDK, then addAdvancedMsgListener(MSG_LISTENER), then sets up the conversation kit and the UI configs. Nothing records that this has already happened. unInit always removes MSG_LISTENER and calls unInitSDK, whether or not init ever ran. So the kit's state depends entirely on callers pairing the two calls exactly. One caller already breaks that pairing: a test fixture calls init in its per-test setUp and never calls unInit. Each call after the first hands the same MSG_LISTENER to the message manager again. The SDK probably does not drop duplicates, so onRecvNewMessage would then loop over sIMEventListeners once per registration, and each IMEventListener's onNewMessage would fire several times for one message.

I want init to act as "start, or restart if already started", and unInit to do nothing when nothing is running. The fix is a private static flag recording that init has completed without a matching unInit. When the flag is set, init calls unInit first. That removes the old listener and shuts the SDK down before the new start, so the listener is registered once, and a second call with a different sdkAppID or context really takes effect. When the flag is clear, unInit returns at once. I considered having init simply return on a repeat call. I reject that because the repeat caller would silently keep the old app ID and skip re-running ConversationManagerKit and MessageUIConfigs setup, which callers may expect to be redone.

The flag is set only at the end of init, after every step has run. If initSDK or any later step throws, the kit stays marked as not started and a later unInit will not act on a half-built state. unInit clears the flag before removing the listener and shutting down. Both methods become synchronized so that two threads cannot both see the flag clear and register the listener twice. The registered IMEventListeners stay untouched throughout, as the unInit comment already says, so listeners added before a restart still get events afterwards. The comments on init and unInit need to describe the repeat and no-op cases. The field gets its own comment explaining what it guards.

Two examples. Init with app ID 0 called three times: today, MSG_LISTENER is handed to addAdvancedMsgListener three times. With the flag, the second and third calls each remove it and shut the SDK down before adding it again, so only one registration stays live. A second unInit after a first one: today, it calls removeAdvancedMsgListener and unInitSDK again. With the flag, it returns before touching the SDK.

A test should pin down that two inits followed by one simulated incoming message deliver exactly one onNewMessage to a registered listener. It should also check that unInit on a fresh kit, and a second unInit, never reach the SDK.

@@ -35,6 +35,12 @@
      */
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether init has finished without a matching unInit; keeps the message listener from being
+     * added twice and the SDK from being shut down when it was never started.
+     */
+    private static boolean sInitialized;
+
     private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
@@ -66,16 +72,27 @@
     /**
      * The face config is the app's; the kit's own faces are always there.
      */
-    public static void init(Context context, int sdkAppID, CustomFaceConfig configs) {
+    public static synchronized void init(Context context, int sdkAppID, CustomFaceConfig configs) {
+        // A second init without unInit first undoes the earlier one, so the message listener is
+        // registered once and the SDK starts afresh with the given app ID.
+        if (sInitialized) {
+            unInit();
+        }
         // The SDK is started before the message listener is added and before the conversation kit
         // is set up.
         V2TIMManager.getInstance().initSDK(context, sdkAppID, new V2TIMSDKConfig(), SDK_LISTENER);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         ConversationManagerKit.getInstance().init();
         MessageUIConfigs.setupProperties();
+        sInitialized = true;
     }
 
-    public static void unInit() {
+    public static synchronized void unInit() {
+        // Without a prior init, or after an earlier unInit, there is nothing to undo.
+        if (!sInitialized) {
+            return;
+        }
+        sInitialized = false;
         // Reverse of init: the message listener is removed before the SDK is shut down, while the
         // registered IMEventListeners are kept.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
